Overlays often end up with the wrong height. The screen height is read once at construction, and the shared dummy bottom space is computed only once, so rotation, window resizing or a density change leaves both stale. An overlay that has no size in its first layout pass, for example because it is hidden, loses its requested resize for good. One that is laid out empty or lies off screen can be sized from a meaningless top position. Overlays should get the right height in all these cases, including when reattached after the change, and heights that are right today must stay as they are.

The height of an overlay depends on three things: the screen height, where the overlay starts, and the moment at which the two are combined. At present each of them can be wrong, and since they all meet in setHeight and updateHeightWhenLaidOut, I treat them as one job rather than three small repairs.

The screen height comes first. The field screenHeight is filled by its initializer and its own comment says it is captured once at construction. If the hosting activity handles rotation or window resizing itself, the view survives and the number does not follow. Take a MATCH_SCREEN overlay on a 2000 px screen with its top at 300 px: it gets 1700 px. Rotate to a 1000 px high screen where the top sits at 150 px. Without a new request the params keep 1700, and if data is bound again the present lines compute 2000 minus 150, which is 1850. The right answer is 1000 minus 150, so 850.

The timing is the second weakness. When the view is not laid out, updateHeightWhenLaidOut registers a fresh anonymous global layout listener. That listener removes itself first and only then checks the measured size. If the overlay or a parent is GONE during that pass, the measured size is probably zero, the method returns, and the request is gone. When the overlay appears later, nothing applies the size it was given. The adapter that calls setSizeType with MATCH_SCREEN on a new overlay depends on exactly this deferred path.

The same path also registers one listener per call, so a constructor, a setter and a bind before the first layout leave three of them waiting. And if the view is detached before a layout arrives, the listener stays on the window's observer while getViewTreeObserver on a detached view returns a different one, so the removal misses its target. One listener with a clear owner settles both points.

The third weakness is the position. setHeight calls getGlobalVisibleRect and ignores its boolean result. For a view with zero width or height, that method returns false and leaves the Rect untouched, so visibleRect.top is 0 or a leftover from an earlier call. An overlay that is laid out empty at 300 px on the 2000 px screen and is then switched to MATCH_SCREEN gets 2000 px instead of 1700. When the view is scrolled off screen the call also returns false, and whatever it leaves in the Rect is not a position worth trusting.

For the deferral I keep the global layout listener as the mechanism, because setting layout params inside onLayout would request a layout during a layout. What changes is its life. A resizePending flag records that a resize is owed, and a single listener field is registered only while the view is attached and the flag is set. The listener waits until the overlay has a measured size and neither it nor any ancestor is GONE, and only then unregisters and resizes. I walk the ancestors instead of using isShown, because an INVISIBLE overlay is laid out and is resized today, and turning it visible later need not cause another layout.

Detaching stops the watching but keeps the flag, and attaching starts it again. That also covers the constructor, where initViews asks for a size before there is a window: nothing is registered yet, the debt is just noted. Since the field initializers run before the constructor body, the listener and flag exist by the time initViews runs.

For screen changes I keep a private copy of the Configuration and call updateFrom with the current one, which both copies the values and returns a mask of what differs. Only orientation, screen size and density matter for a height, so a locale or night mode change causes no work. On a relevant change I read the screen height again and schedule a resize. I never resize straight from the callback, since the overlay still sits at its old position until the next layout pass.

The check runs from onConfigurationChanged and also from onAttachedToWindow. A detached view does not receive configuration callbacks, and there is a recycler view holder that keeps an overlay, so a row that sits detached during a rotation and comes back without a bind is a realistic case. I considered simply reading the screen height on each resize, but that does nothing for an overlay that nobody binds again, and it would overwrite the public field on every call rather than only when the screen really changes.

One interaction needs care. After a rotation a host may bind data before the new layout has happened. The view still counts as laid out, so updateHeightWhenLaidOut resizes at once, using the old position. That immediate call must not clear the pending flag, or the corrected resize would be lost. So only the listener clears it. The cost is at worst one extra resize with the same result, which seems a fair price.

For the position, I use the visible top whenever getGlobalVisibleRect returns true, so every overlay with a visible part gets the same top as today. Otherwise I ask getLocationInWindow, which works for an empty view too. If that location lies outside the screen, I take 0, so an overlay waiting at 2500 px below a 2000 px screen gets the full 2000 px rather than a negative height. Clamping to the bottom edge would give it a height of 0, and it would then be missing when scrolled into view.

The dummy bottom space is the last stale number. It is a static, so refreshing it from the configuration callback would miss a change that happens while no overlay is alive. Reading the dimension on each DUMMY_BOTTOM sizing is simpler and always right, and a dimension lookup is cheap. Two binding classes read cachedDummyBottomSpace, so the field keeps its name, type and its Integer.MIN_VALUE marker before the first such sizing. They only see a newer value after a change.

The rest of setHeight keeps its results. An unknown sizeType still leaves the existing height alone, MATCH_HEIGHT is still treated as WRAP_CONTENT, and the params are still set again on every call. I move the switch into a method that returns the height so the choice of value is separate from applying it. Both updateHeightWhenLaidOut and updateLayoutHeight stay public and final. One thing to check is that ViewUtilsKt.getScreenHeight really reports the new height when the callback runs; it probably reads the current display metrics.

Tests should pin down that an overlay hidden during its first layout takes its MATCH_SCREEN height once shown, that several requests before layout lead to one resize, and that an empty overlay at 300 px on a 2000 px screen becomes 1700 px. A rotation case should go from 1700 to 850 with the numbers above, once while attached and once with the overlay detached during the change. A locale change should leave the height alone.

@@ -5,11 +5,15 @@
  * stubs. setItem stores the data and calls refreshOverlay, which hides the overlay for missing or
  * unset data, inflates a stub on first use of the no-content or shimmer mode, and otherwise calls
  * bindOverlayContent. Binding toggles each child view and then resizes the overlay, at once when
- * laid out or after its next layout pass.
+ * laid out or else after the first layout pass that gives it a size. A change of screen size,
+ * orientation or density reads the screen height again and resizes the overlay after the layout
+ * pass that follows.
  */
 package com.zomato.android.zcommons.overlay;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -91,8 +96,8 @@
     public int progressBarType = 0;
 
     /**
-     * Shared by all overlays; Integer.MIN_VALUE marks it as not yet computed, and it is filled on
-     * the first DUMMY_BOTTOM sizing.
+     * Shared by all overlays; Integer.MIN_VALUE marks it as not yet computed. Every DUMMY_BOTTOM
+     * sizing writes it again, so it follows changes of the screen configuration.
      */
     public static int cachedDummyBottomSpace = Integer.MIN_VALUE;
 
@@ -112,14 +117,62 @@
     public ViewStub shimmerViewStub;
 
     /**
-     * Captured once at construction; the MATCH_SCREEN sizes are computed from it.
+     * Read at construction and again after each change listed in SCREEN_CHANGES; the MATCH_SCREEN
+     * sizes are computed from it.
      */
     public int screenHeight = ViewUtilsKt.getScreenHeight();
 
     /**
-     * Reused by setHeight to avoid allocating a Rect on each resize.
+     * The configuration changes that can make a computed height wrong; others, such as a new
+     * locale, are ignored.
+     */
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Copy of the configuration that screenHeight was read under.
+     */
+    private final Configuration sizedConfiguration = new Configuration(getResources().getConfiguration());
+
+    /**
+     * Reused by findTopInWindow to avoid allocating a Rect on each resize.
      */
     public Rect visibleRect = new Rect();
+
+    /**
+     * Reused by findTopInWindow when no part of the overlay is visible.
+     */
+    private final int[] windowLocation = new int[2];
+
+    /**
+     * True while a deferred resize is owed. It survives detaching and is cleared only by
+     * resizeOnLayout, because an immediate resize may still be using an outdated position.
+     */
+    private boolean resizePending = false;
+
+    /**
+     * True while resizeOnLayout is registered with the window's view tree observer.
+     */
+    private boolean watchingLayout = false;
+
+    /**
+     * Performs the owed resize after the first layout pass that includes the overlay; until then
+     * it stays registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener resizeOnLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!takesPartInLayout()) {
+                return;
+            }
+
+            // Unregistered before resizing, since the resize itself requests another layout.
+            stopWatchingLayout();
+            resizePending = false;
+            updateLayoutHeight();
+        }
+    };
 
     public ProgressBar progressBar;
 
@@ -211,6 +264,32 @@
         initViews(context);
     }
 
+    /**
+     * A detached view gets no configuration callbacks, so changes missed in the meantime are
+     * picked up here, and a resize still owed is watched for again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resizeIfScreenChanged();
+        watchLayoutIfPending();
+    }
+
+    /**
+     * Leaves resizePending as it is, so the next attach resumes an unfinished resize.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingLayout();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeIfScreenChanged();
+    }
+
     public final void readStyleAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
 
         TypedArray a = context.obtainStyledAttributes(attrs, ThemeStyles.OVERLAY_ATTRS);
@@ -231,8 +310,8 @@
         ncvViewStub = (ViewStub) findViewById(R.id.view_stub_ncv_import);
         shimmerViewStub = (ViewStub) findViewById(R.id.view_stub_shimmer_import);
         setBackgroundColor(defaultBackgroundColor);
-        // Applies the initial size type, deferring until after the first layout when the view is
-        // not yet laid out.
+        // Applies the initial size type; the view is not attached yet, so the resize is only noted
+        // here and carried out after the first layout that gives the view a size.
         updateHeightWhenLaidOut();
 
         if (refreshClickListener != null && noContentView != null) {
@@ -412,8 +491,8 @@
     }
 
     /**
-     * Resizes right away when laid out, otherwise after the next layout; a later bind overwrites
-     * this value from the data.
+     * Resizes right away when laid out, otherwise after the first layout that gives the overlay a
+     * size; a later bind overwrites this value from the data.
      */
     public void setSizeType(@SizeType int sizeType) {
         this.sizeType = sizeType;
@@ -448,44 +527,64 @@
     }
 
     /**
-     * Heights are measured from the overlay's top on screen: with a 2000 px screen and a top at
-     * 300 px, MATCH_SCREEN gives 1700 px and MATCH_HEIGHT_WITH_BOTTOM_BAR gives 1700 plus the
-     * dummy bottom space.
+     * Applies the height that sizeType asks for. The params are set again even when the height is
+     * unchanged, which requests a layout.
      */
     private void setHeight() {
-        getGlobalVisibleRect(visibleRect);
-        int height = screenHeight - visibleRect.top;
-
-        ViewGroup.LayoutParams params = BaseNitroOverlay.this.getLayoutParams();
+        ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
-            switch (sizeType) {
-                case MATCH_HEIGHT:
-                case WRAP_CONTENT:
-                    // MATCH_HEIGHT is sized like WRAP_CONTENT here.
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    break;
-                case DUMMY_BOTTOM:
-                    // The dummy height is twice the nitro_dummy_bottom_space dimension, read once
-                    // and cached for all instances.
-                    if (cachedDummyBottomSpace == Integer.MIN_VALUE)
-                        cachedDummyBottomSpace = getContext().getResources().getDimensionPixelOffset(R.dimen.nitro_dummy_bottom_space) * 2;
-                    params.height = cachedDummyBottomSpace;
-                    break;
-                case MATCH_SCREEN:
-                    params.height = height;
-                    break;
-                case MATCH_SCREEN_WITH_STATUS_BAR:
-                    // Uses the full screen height, ignoring where the overlay starts.
-                    params.height = screenHeight;
-                    break;
-
-                case MATCH_HEIGHT_WITH_BOTTOM_BAR:
-                    params.height = height + getContext().getResources().getDimensionPixelOffset(R.dimen.nitro_dummy_bottom_space);
-                    break;
-
-            }
+            params.height = resolveHeight(params.height);
         }
         setLayoutParams(params);
+    }
+
+    /**
+     * Heights are measured from the overlay's top in the window: with a 2000 px screen and a top
+     * at 300 px, MATCH_SCREEN gives 1700 px and MATCH_HEIGHT_WITH_BOTTOM_BAR gives 1700 plus the
+     * dummy bottom space. An unknown size type keeps the current height.
+     */
+    private int resolveHeight(int currentHeight) {
+        int height = screenHeight - findTopInWindow();
+
+        switch (sizeType) {
+            case MATCH_HEIGHT:
+            case WRAP_CONTENT:
+                // MATCH_HEIGHT is sized like WRAP_CONTENT here.
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            case DUMMY_BOTTOM:
+                // The dummy height is twice the nitro_dummy_bottom_space dimension. It is read
+                // each time, as the shared value may stem from an earlier configuration.
+                cachedDummyBottomSpace = readDummyBottomSpace() * 2;
+                return cachedDummyBottomSpace;
+            case MATCH_SCREEN:
+                return height;
+            case MATCH_SCREEN_WITH_STATUS_BAR:
+                // Uses the full screen height, ignoring where the overlay starts.
+                return screenHeight;
+            case MATCH_HEIGHT_WITH_BOTTOM_BAR:
+                return height + readDummyBottomSpace();
+            default:
+                return currentHeight;
+        }
+    }
+
+    private int readDummyBottomSpace() {
+        return getContext().getResources().getDimensionPixelOffset(R.dimen.nitro_dummy_bottom_space);
+    }
+
+    /**
+     * Top of the visible part of the overlay. An empty or fully clipped overlay has no visible
+     * part, so its location is used instead; a location outside the screen counts as 0, which
+     * gives such an overlay the full screen height.
+     */
+    private int findTopInWindow() {
+        if (getGlobalVisibleRect(visibleRect)) {
+            return visibleRect.top;
+        }
+
+        getLocationInWindow(windowLocation);
+        int top = windowLocation[1];
+        return top >= 0 && top < screenHeight ? top : 0;
     }
 
     /**
@@ -517,28 +616,81 @@
 
     /**
      * isLaidOut is false before the first layout, when the on-screen position that setHeight needs
-     * is not yet known.
+     * is not yet known; the resize is then owed until a layout gives the overlay a size.
      */
     public final void updateHeightWhenLaidOut() {
         if (isLaidOut()) {
+            // A resize that is already owed stays owed: after a screen change the position used
+            // here may still be the old one.
             updateLayoutHeight();
         } else {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so each deferred request resizes at most
-                    // once.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // A zero measured size, for example while GONE, skips the resize; the listener
-                    // is already removed, so no later layout retries it.
-                    if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0)
-                        return;
-
-                    updateLayoutHeight();
-                }
-            });
-        }
+            scheduleResize();
+        }
+    }
+
+    /**
+     * Several requests before the next layout share one listener and lead to one resize.
+     */
+    private void scheduleResize() {
+        resizePending = true;
+        watchLayoutIfPending();
+    }
+
+    /**
+     * Registers only while attached, so that the listener is always added to and removed from the
+     * same window's observer; onAttachedToWindow calls this again for earlier requests.
+     */
+    private void watchLayoutIfPending() {
+        if (!resizePending || watchingLayout || !isAttachedToWindow()) {
+            return;
+        }
+
+        getViewTreeObserver().addOnGlobalLayoutListener(resizeOnLayout);
+        watchingLayout = true;
+    }
+
+    private void stopWatchingLayout() {
+        if (!watchingLayout) {
+            return;
+        }
+
+        getViewTreeObserver().removeOnGlobalLayoutListener(resizeOnLayout);
+        watchingLayout = false;
+    }
+
+    /**
+     * A GONE overlay, or one inside a GONE parent, is skipped by layout and may keep an outdated
+     * size and position. INVISIBLE views are laid out and therefore count.
+     */
+    private boolean takesPartInLayout() {
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+            return false;
+        }
+
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() == GONE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Always defers the resize, because the overlay keeps its old position until the layout pass
+     * that follows the change.
+     */
+    private void resizeIfScreenChanged() {
+        // updateFrom copies the new values and returns a mask of those that differed.
+        int changes = sizedConfiguration.updateFrom(getResources().getConfiguration());
+        if ((changes & SCREEN_CHANGES) == 0) {
+            return;
+        }
+
+        screenHeight = ViewUtilsKt.getScreenHeight();
+        scheduleResize();
     }
 
     /**
